On the podcast page, saving episodes for later only works one at a time: every row has its own save button, so keeping six episodes takes six separate taps on small icons. I want to pick several episodes and save them together. Holding a row should start a selection. While one is active, tapping rows adds or removes episodes instead of playing them, and the page shows how many are picked, with one action to save them all and one to cancel. With nothing selected, tapping a row and its save button must work as today.

Each episode row offers two gestures today: a tap on the row, which plays the episodes from that one, and a tap on the trailing `IconButton`, which calls `viewModel.saveEpisode(episode.asSongItem(), true)` for that single episode. The row uses plain `clickable`, so it has no separate long-press action. The screen keeps no record of which episodes the listener is interested in, so there is nothing a combined save could act on. That record is what I have to add.

The selection belongs in the composable rather than in the view model. It is a transient interface state, and the save call already takes one episode, so looping over the picked ones needs nothing new from `OnlinePodcastViewModel`. I hold it in `rememberSaveable`, because losing several picks on a rotation would be annoying. It is a set of strings, which saved instance state can store, whereas I have no reason to expect that of the `EpisodeItem` objects themselves.

For the strings I reuse the row's lazy-list key, `"episode:" + episode.id`. It already has to be unique per row, so it identifies an episode well enough for selection too. Because it is now needed in several spots, I move it into a private `rowKey` extension property. The comment about keeping keys apart moves with it and is widened, because the list gains another non-episode item under the key `"selection"`.

From the set I derive `selectedEpisodes` by filtering `episodes`, and I use that list both for the count and to decide whether a selection is active. This has two benefits. Episodes are saved in page order, whatever order they were picked in. And if the show is loaded again without one of the picked episodes, its leftover key neither counts nor keeps the page in selection mode.

The row switches from `clickable` to `combinedClickable`. A long press toggles the row, and a tap toggles it when `selectedEpisodes` is not empty and plays otherwise. The `playQueue` call keeps its arguments, so the queue still holds all episodes and starts at index `i`. While selecting, the trailing slot shows a `Checkbox` instead of the save button. That gives each row a clear state and avoids two save actions with different scope on one screen. `combinedClickable` is marked experimental in some foundation versions, so I opt in on the function.

The actions sit in a list item between the subscribe button and the episodes, present only while something is selected. The save button shows the `more_time` icon and the number of picks, with `save_episode_for_later` as the icon's description, and the cancel button uses the platform's own `android.R.string.cancel`. This way the page needs no new string resources. I considered a sticky header, so that the actions stay reachable far down a long show. However, it could end up beneath whatever top bar `PageColumn` draws, and I would have to check that first. The ordinary item is the safer start, at the price of scrolling back up to save.

Take a show with episodes whose ids are `a`, `b` and `c`. Today, saving `b` and `c` means tapping the button on each row, and a tap on row `c` always plays from index 2. In the new version, holding `b` makes the set `{"episode:b"}` and the count 1, and tapping `c` raises the count to 2 without playing anything. The save button then calls `saveEpisode` for `b` and for `c` and empties the set, after which a tap on `c` plays from index 2 again.

Deselecting the last episode also ends the mode, since the derived list becomes empty, so cancel is a shortcut and not the only way out. Saving still makes one `saveEpisode` call per episode, just as separate taps do. If that function shows a message each time, a large selection will probably produce several in a row, which is worth checking on a device. The file's opening comment and the KDoc both describe taps and saving, so they have to mention selection as well.

A UI test should pin down that a tap with no selection calls `playQueue` with the tapped index, and that a tap during a selection does not call it at all. It should also pick two episodes in reverse order and expect two `saveEpisode` calls in page order, followed by the save buttons returning to the rows. Finally, cancel should clear the selection without any `saveEpisode` call.

@@ -2,20 +2,29 @@
  * Shows one podcast show from three ViewModel flows: the browse result, an error and the saved
  * flag. The browse items are filtered down to episodes, which feed both the rows and the play
  * queue, so a row's index is also its queue position. A subscribe button, shown once the show is
- * loaded, calls toggleSaved. Each episode's trailing button calls saveEpisode.
+ * loaded, calls toggleSaved. Each episode's trailing button calls saveEpisode. A long press starts
+ * a selection: taps then pick episodes, and a row of actions above them saves all picked ones.
  */
 package com.obdenix.music.ui.screens.podcast
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +41,16 @@
 import com.obdenix.music.ui.screens.PageColumn
 import com.obdenix.music.viewmodels.OnlinePodcastViewModel
 
+// Identifies an episode in the list and in the selection. The "episode:" prefix keeps these keys
+// apart from the keys of the other list items.
+private val EpisodeItem.rowKey get() = "episode:" + id
+
 /**
  * A podcast show of YouTube Music (route online_podcast/{podcastId}, the graph's [OnlinePodcastViewModel]):
  * subscribing keeps the show in the library; a tap plays the episodes from that one, and each can be
- * saved for later on the account.
+ * saved for later on the account, alone or together with others picked after a long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnlinePodcastScreen(navController: NavController, viewModel: OnlinePodcastViewModel = viewModel()) {
     val podcast by viewModel.podcast.collectAsState()
@@ -45,6 +59,9 @@
     val playerConnection = LocalPlayerConnection.current
     // Items of any other kind are dropped, so the indexes below count episodes only.
     val episodes = podcast?.items.orEmpty().filterIsInstance<EpisodeItem>()
+    var selected by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // In page order, and without keys of episodes the show no longer lists.
+    val selectedEpisodes = episodes.filter { it.rowKey in selected }
     // A loaded show wins over an error; with neither, result is null and the page has no outcome
     // yet.
     val result = podcast?.let { Result.success(it) } ?: error?.let { Result.failure<BrowseResult>(it) }
@@ -56,18 +73,40 @@
                 Text(stringResource(if (saved) R.string.subscribed else R.string.subscribe_to_podcast))
             }
         }
-        // The "episode:" prefix keeps these keys apart from the subscribe item's key.
-        itemsIndexed(episodes, key = { _, episode -> "episode:" + episode.id }) { i, episode ->
+        if (selectedEpisodes.isNotEmpty()) item(key = "selection") {
+            Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                FilledTonalButton({
+                    selectedEpisodes.forEach { viewModel.saveEpisode(it.asSongItem(), true) }
+                    selected = emptySet()
+                }) {
+                    Icon(painterResource(R.drawable.more_time), stringResource(R.string.save_episode_for_later), Modifier.padding(end = 8.dp))
+                    Text(selectedEpisodes.size.toString())
+                }
+                TextButton({ selected = emptySet() }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+        itemsIndexed(episodes, key = { _, episode -> episode.rowKey }) { i, episode ->
+            val toggleSelected = {
+                selected = if (episode.rowKey in selected) selected - episode.rowKey else selected + episode.rowKey
+            }
             YouTubeListItem(
                 episode,
-                Modifier.clickable {
-                    // Every episode is turned into a media item at tap time, and the queue starts
-                    // at the tapped one. podcast?.title covers a null show.
-                    playerConnection?.playQueue(ListQueue(podcast?.title, episodes.map { it.asSongItem().toMediaItem() }, i))
+                Modifier.combinedClickable(onLongClick = toggleSelected) {
+                    if (selectedEpisodes.isNotEmpty()) {
+                        toggleSelected()
+                    } else {
+                        // Every episode is turned into a media item at tap time, and the queue starts
+                        // at the tapped one. podcast?.title covers a null show.
+                        playerConnection?.playQueue(ListQueue(podcast?.title, episodes.map { it.asSongItem().toMediaItem() }, i))
+                    }
                 },
                 trailingContent = {
-                    IconButton({ viewModel.saveEpisode(episode.asSongItem(), true) }) {
-                        Icon(painterResource(R.drawable.more_time), stringResource(R.string.save_episode_for_later))
+                    if (selectedEpisodes.isNotEmpty()) {
+                        Checkbox(episode.rowKey in selected, { toggleSelected() })
+                    } else {
+                        IconButton({ viewModel.saveEpisode(episode.asSongItem(), true) }) {
+                            Icon(painterResource(R.drawable.more_time), stringResource(R.string.save_episode_for_later))
+                        }
                     }
                 },
             )
